The notices for an instrumental track, for a user whose playlists are hidden and for an empty catalogue each have one fixed wording. A screen that wants something more specific, such as whose catalogue is empty, cannot get it without a new kind of content. Let whoever creates the content supply its own wording for these notices, including when the catalogue notice appears inside its sketch panel. Missing or blank wording must keep today's text. Icons, colours and layout stay as they are, other kinds ignore the wording, and existing ways of creating the content keep working unchanged.

An instance of `SessionScreenContent` is described completely by two values, the `kind` byte and the `dark` flag. For the notices this means the flag is the only thing that influences the wording. Kind 3 always passes the same literal about an instrumental track to `ud7.b`, and kind 9 passes one of two literals: the hidden-playlists sentence beside the lock icon, or "Каталог пока пуст." when the flag is set. The default kind only wraps a kind-9 instance, so it inherits those two sentences.

That is the gap. A screen that knows more than the flag can express has no way to say it. The only route today is another case in the switch that repeats the same layout around a different literal, which is a poor trade for one sentence. The drawing code itself has no interest in what the string says, so the wording is the natural thing to open up.

I give the class a third, optional piece of state, `notice`, set through an additional constructor. The two-argument constructor stays and delegates with null. The rest of the program builds kinds 0, 6 and 7 with exactly those two arguments, so those calls compile as before and carry no notice. A setter would be worse, because both existing fields are final and a content lambda that mutates under the composer is hard to reason about.

I considered two separate strings for kind 9, one for each variant. The flag is fixed at construction, though, so the creator already knows which variant will appear, and a second string would always go unused. One string that replaces whichever sentence the flag selects is enough. The flag keeps its other job, which is deciding whether the lock icon appears with the text.

The fallback rule belongs in one place, so a small private helper, `noticeOr`, takes the built-in sentence and returns either that or the supplied one. Null means nothing was supplied. I treat a string of only whitespace the same way, because otherwise the panel would be drawn around an empty line, or the lock icon would stand next to nothing. Any other string goes through exactly as given, without trimming, so the creator's spacing is respected.

The less obvious part is the bitmask after the composer in the kind-9 calls. Both pass 6 there, which by Compose's convention marks the first parameter, the text, as static. That is right for a literal but wrong for a value that can differ from one instance to the next: the text could be skipped and keep showing an old sentence. I pass 0 in both calls so the text is compared. I keep it at 0 even when the built-in sentence is used, rather than switching between 0 and 6, so the mask does not vary between compositions. Kind 3 passes 48, whose low three bits are already clear, so its mask needs no change.

The default kind has to hand the notice to the nested kind-9 instance it creates, or the option would silently disappear in the panel. The key 988544993 and the panel arguments stay the same. A fresh nested instance is created whenever this branch emits, so `im0.W` probably picks up a new sentence the same way it picks up a new flag today. That is worth checking on a live recomposition, since it is the one step that relies on behaviour outside this class.

Some concrete values: kind 9 with the flag set gives "Каталог пока пуст." today, and there is no argument that could change it. Afterwards the same two arguments still give that sentence, while adding "У Анны пока нет плейлистов." gives that text in the same colour `s`. With the flag clear and a notice of three spaces, the lock icon appears with the built-in hidden-playlists sentence. Kind 3 with "Слов здесь нет." shows that text at full width, with the style and alignment the flag selects.

Several comments need to follow. The header says that the default kind nests an instance with the same flag, which would be only half the story. The remarks in kind 9 and in the default branch describe fixed messages, so they should say that the supplied wording takes precedence. The documentation of the new field has to state that other kinds ignore it, so nobody expects it to relabel a button.

A test should pin down the text reaching `ud7.b` for kind 3, both variants of kind 9 and the default kind, each with null, blank and real wording. It should also recompose kind 9 with a second, different notice and check that the new sentence appears, because that is the case the old mask value would break. Finally, a two-argument instance should have a null `notice`.

@@ -4,8 +4,9 @@
  * within it. The composable kinds receive a scope or a number, then a composer and a changed
  * bitmask. Each asks the composer whether it may skip, and otherwise emits text, icons, indicators
  * or spacers. Kind 1 instead forwards its arguments and the flag to the retry configuration and
- * returns that decision. The default kind nests a kind-9 instance with the same flag inside a
- * sketch panel.
+ * returns that decision. The default kind nests a kind-9 instance with the same flag and notice
+ * inside a sketch panel. Kinds 3 and 9 show a notice, and an instance may carry its own wording
+ * to replace the built-in one.
  */
 package unnamed;
 
@@ -26,10 +27,34 @@
      * straight to the retry check.
      */
     public final boolean dark;
+    /**
+     * Wording shown instead of the built-in notice in kinds 3 and 9 and in the panel of the default
+     * kind. Null or blank keeps the built-in notice. The other kinds ignore this value.
+     */
+    public final String notice;
 
     public SessionScreenContent(byte kind, boolean dark) {
+        this(kind, dark, null);
+    }
+
+    /**
+     * Creates content with its own notice. The flag still picks the variant, and the notice
+     * replaces the wording of whichever variant that is.
+     */
+    public SessionScreenContent(byte kind, boolean dark, String notice) {
         this.kind = kind;
         this.dark = dark;
+        this.notice = notice;
+    }
+
+    /**
+     * Returns the notice of this instance, or the built-in wording when none was given.
+     */
+    private String noticeOr(String builtIn) {
+        if (this.notice == null || this.notice.trim().isEmpty()) {
+            return builtIn;
+        }
+        return this.notice;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -165,7 +190,8 @@
                         composer.p(false);
                         align = 5;
                     }
-                    ud7.b("Это инструментальный трек. Текст песни не нужен, только звук.", wv6.e(si4.a, 1.0f), color, 0L, null, null, 0L, new na7(align), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130040);
+                    String text = noticeOr("Это инструментальный трек. Текст песни не нужен, только звук.");
+                    ud7.b(text, wv6.e(si4.a, 1.0f), color, 0L, null, null, 0L, new na7(align), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130040);
                     break;
                 }
             }
@@ -324,9 +350,12 @@
                     v12 colorsKey = u81.a;
                     long iconColor = ((s81) composer.j(colorsKey)).s;
                     // An m76.v() icon at 20 units, tinted with colour s, is followed by the
-                    // hidden-playlists message in the same colour.
+                    // instance's notice or the hidden-playlists message in the same colour.
                     c03.a(lockIcon, null, wv6.l(si4.a, 20.0f), iconColor, composer, 432, 0);
-                    ud7.b("Плейлисты этого пользователя скрыты — все каталоги приватные.", null, ((s81) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((km7) composer.j(mm7.a)).k, composer, 6, 0, 131066);
+                    String text = noticeOr("Плейлисты этого пользователя скрыты — все каталоги приватные.");
+                    // The mask is 0 rather than 6 because the text is not a constant and has to be
+                    // compared between recompositions.
+                    ud7.b(text, null, ((s81) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((km7) composer.j(mm7.a)).k, composer, 0, 0, 131066);
                     // p(true) closes the node opened by d0, and p(false) then closes the group
                     // opened by a0. The order must stay as it is.
                     composer.p(true);
@@ -334,8 +363,10 @@
                     break;
                 } else {
                     composer.a0(-845815275);
-                    // When the flag is set, only the empty-catalog text is shown, in colour s.
-                    ud7.b("Каталог пока пуст.", null, ((s81) composer.j(u81.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // When the flag is set, only text is shown, in colour s: the instance's notice
+                    // or the empty-catalog message. The mask is 0 here for the same reason.
+                    String text = noticeOr("Каталог пока пуст.");
+                    ud7.b(text, null, ((s81) composer.j(u81.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     composer.p(false);
                     break;
                 }
@@ -349,10 +380,12 @@
                     composer.U();
                     break;
                 } else {
-                    // A kind-9 instance with this same flag is wrapped by im0.W under key
-                    // 988544993 and passed as the panel content. The flag therefore chooses
-                    // between the private-catalogue message and the empty-catalogue message.
-                    SketchComponentsKt.SketchPanel(null, null, null, im0.W(988544993, new SessionScreenContent((byte) 9, this.dark), composer), composer, 3072, 7);
+                    // A kind-9 instance with this same flag and notice is wrapped by im0.W under
+                    // key 988544993 and passed as the panel content. The flag therefore chooses
+                    // between the private-catalogue message and the empty-catalogue message, and
+                    // the notice, if given, replaces the chosen one.
+                    SessionScreenContent panelContent = new SessionScreenContent((byte) 9, this.dark, this.notice);
+                    SketchComponentsKt.SketchPanel(null, null, null, im0.W(988544993, panelContent, composer), composer, 3072, 7);
                     break;
                 }
             }
